Two of the three tables on the daily sheet are the same shape written out twice: the charge-back and order tables repeat the same three fields and six accessors line for line, and the stadium VIP table repeats the row-list part again. Any change to that shape has to be made in several places, and no code can treat "a table on this sheet" as one type. There is also no way to get a table's row count or all rows of the sheet at once without null checks in every caller. One shared table shape is wanted, with row counts and a combined row list, while current callers and the JSON keys keep working.

Today this bean holds three inner tables and a totalMoney string. ChargeBackTableBean and OrderTableBean each declare nummber, onpList and total with a getter and a setter for each. The two bodies are identical, and the javadoc on OrderTableBean says so directly: same members, separate type, so one cannot stand in for the other. StadiumVipTableBean declares only onpList with its getter and setter, which is again the same code as the middle third of the other two. The header comment adds that nothing here computes totals or counts from the rows.

That leaves two gaps. The first is plain duplication. If the row list ever needs a new accessor, it has to be written three times, and nothing checks that the copies stay the same. The second is that nothing can be said about the sheet as a whole. A helper that wants to count rows, or to walk every OnpListBean on the sheet, has to name each of the three types and handle each one separately, including the case where a table or its list was never set.

That second case does happen with this bean. The activity fills it through Gson from the "data" member of a response and then calls sheetBean.getStadiumVipTable().getOnpList() directly. Whether a missing table or a missing list reaches that line depends on the server. The bean itself offers no null-safe way to ask how many rows a table has.

I want one abstract inner class, TableBean, that owns the row list and its accessors, plus a row count derived from that list. A second abstract inner class, SummaryTableBean, extends it and adds nummber and total. ChargeBackTableBean and OrderTableBean become empty subclasses of SummaryTableBean, and StadiumVipTableBean becomes an empty subclass of TableBean. The three concrete names stay as they are because callers use them: the activity declares DailySheetBean.OrderTableBean and DailySheetBean.ChargeBackTableBean variables. Each keeps every public method it has today, now inherited with the same signature.

The code suggests another option: merge the two identical classes into one type and drop a name. That would break the declared types in the activity and anything built with sheet.new ChargeBackTableBean(), so I keep both names. They are separate leaves, so a method can still insist on an order table specifically. Code that only cares about the shape can take SummaryTableBean or TableBean instead. I reword the OrderTableBean javadoc so it no longer claims that one cannot stand in for the other. It now says the two differ only by type, and that both can be handled as a SummaryTableBean.

A second option is to make the tables static nested classes, which would make Gson's job simpler. That changes how instances are created from outside and is unrelated to this goal. So the base classes stay non-static inner classes like the rest. An inner class may extend another inner class of the same outer class. The implicit super constructor call then uses the same enclosing DailySheetBean, so no constructor code is needed.

On the JSON side, the fields keep their names, nummber, onpList and total, and they keep their types. They only move up the class hierarchy. Gson probably binds inherited fields the same way it binds declared ones. If so, the existing fromJson call fills the same keys into the same values, and serialising a sheet gives the same keys, though possibly in a different order inside each object. Key order carries no meaning in a JSON object, so I see no stored format or protocol changing here. This is still worth checking with a round trip.

The row count goes on TableBean as getRowCount. It returns 0 when onpList is null and otherwise the list's size. It is a method, not a field, so Gson adds no key for it when serialising. I leave nummber alone even though it may well be a count. The header comment insists every stored value is whatever was set, and I have no basis for claiming nummber equals the row count. Replacing a value the server sends with a local count could show a different number than before. The same holds for total and totalMoney: I still compute no money from the rows, because OnpListBean's members are defined elsewhere and I do not want this bean to depend on their meaning.

On DailySheetBean itself I add getAllOnpList. It builds a new ArrayList and appends the rows of the charge-back, order and stadium VIP tables in that order. A table that is null, or whose list is null, adds nothing. A small private static helper takes a TableBean and does that check once, which is exactly where the shared base type pays off: one parameter type covers all three tables. The result is a fresh list each time, so adding to it never touches a table's own list. The rows themselves are shared objects, not copies. This needs an import of java.util.ArrayList.

An example: take a sheet whose charge-back table has nummber "2", a two-row list and total "30.00", whose order table has a null list, and whose stadium VIP table was never set. Today, chargeBackTable.getOnpList().size() gives 2, the same call on the order table throws a NullPointerException, and the sheet has no way to list its rows at all. With the new shape, the charge-back table's getRowCount gives 2 and the order table's gives 0. getAllOnpList returns a list holding the two charge-back rows, and getNummber and getTotal on the charge-back table still return "2" and "30.00".

A second example: a sheet whose order table has three rows and whose stadium VIP table has one row gives getAllOnpList four rows, the three order rows first and then the VIP row. A sheet with none of the three tables set gives an empty list, not null, and getTotalMoney still returns whatever was set, or null.

Comments need care. The file header has to say that every table now extends TableBean, that the two summary tables extend SummaryTableBean, and that row counts and the combined list are derived from the lists while nummber, total and totalMoney remain as set. Otherwise its line about computing no counts would become false. The ChargeBackTableBean javadoc about construction through sheet.new stays true, since these are still inner classes.

A test should pin down several things. A Gson round trip should keep nummber, onpList and total on both summary tables and onpList on the VIP table. getRowCount should be 0 for a null list and the size otherwise. getAllOnpList should keep the charge-back, order, stadium VIP order and skip null tables and null lists. Setting a value through a subclass and reading it back through a TableBean or SummaryTableBean reference should give the same value.

@@ -1,11 +1,14 @@
 /*
  * Groups three report tables and a total amount for one sheet, each table an inner class holding a
- * list of OnpListBean rows. The charge-back and order tables share one shape (a nummber string, a
- * row list and a total string), while the stadium VIP table has only its list. Nothing here
- * computes totals or counts from the rows, so each stored value is whatever was set.
+ * list of OnpListBean rows. Every table extends TableBean, which holds the row list; the charge-back
+ * and order tables also extend SummaryTableBean, which adds a nummber string and a total string,
+ * while the stadium VIP table has only its list. Row counts and the combined row list are derived
+ * from the lists, but nothing here computes totals from the rows, so every nummber, total and
+ * totalMoney value is whatever was set.
  */
 package com.misatia.uomanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySheetBean {
@@ -50,23 +53,59 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Rows of every table in the order charge-back, order, stadium VIP, in a new list. A table that
+	 * is not set, or whose row list is not set, adds nothing.
+	 */
+	public List<OnpListBean> getAllOnpList() {
+		List<OnpListBean> rows = new ArrayList<OnpListBean>();
+		addRows(rows, chargeBackTable);
+		addRows(rows, orderTable);
+		addRows(rows, stadiumVipTable);
+		return rows;
+	}
+
+	private static void addRows(List<OnpListBean> rows, TableBean table) {
+		if (table != null && table.getOnpList() != null) {
+			rows.addAll(table.getOnpList());
+		}
+	}
+
 
 	/**
-	 * Non-static inner class, so instances must be created through an enclosing DailySheetBean, as
-	 * sheet.new ChargeBackTableBean().
+	 * Shape shared by every table on the sheet: a list of OnpListBean rows. The row count comes from
+	 * the list alone, so a table whose list is not set has no rows.
 	 */
-	public class ChargeBackTableBean {
+	public abstract class TableBean {
+
+		private List<OnpListBean> onpList;
+
+		public List<OnpListBean> getOnpList() {
+			return onpList;
+		}
+
+		public int getRowCount() {
+			return onpList == null ? 0 : onpList.size();
+		}
+
+		public void setOnpList(List<OnpListBean> onpList) {
+			this.onpList = onpList;
+		}
+
+	}
+
+
+	/**
+	 * A table that also carries a nummber string and a total string, both held as text exactly as
+	 * set and not derived from the rows.
+	 */
+	public abstract class SummaryTableBean extends TableBean {
 
 		private String nummber;
-		private List<OnpListBean> onpList;
 		private String total;
 
 		public String getNummber() {
 			return nummber;
-		}
-
-		public List<OnpListBean> getOnpList() {
-			return onpList;
 		}
 
 		public String getTotal() {
@@ -77,10 +116,6 @@
 			this.nummber = nummber;
 		}
 
-		public void setOnpList(List<OnpListBean> onpList) {
-			this.onpList = onpList;
-		}
-
 		public void setTotal(String total) {
 			this.total = total;
 		}
@@ -89,51 +124,21 @@
 
 
 	/**
-	 * Same members as ChargeBackTableBean but a separate type, so one cannot stand in for the
-	 * other.
+	 * Non-static inner class, so instances must be created through an enclosing DailySheetBean, as
+	 * sheet.new ChargeBackTableBean().
 	 */
-	public class OrderTableBean {
-
-		private String nummber;
-		private List<OnpListBean> onpList;
-		private String total;
-
-		public String getNummber() {
-			return nummber;
-		}
-
-		public List<OnpListBean> getOnpList() {
-			return onpList;
-		}
-
-		public String getTotal() {
-			return total;
-		}
-
-		public void setNummber(String nummber) {
-			this.nummber = nummber;
-		}
-
-		public void setOnpList(List<OnpListBean> onpList) {
-			this.onpList = onpList;
-		}
-
-		public void setTotal(String total) {
-			this.total = total;
-		}
+	public class ChargeBackTableBean extends SummaryTableBean {
 	}
 
 
-	public class StadiumVipTableBean {
-		private List<OnpListBean> onpList;
+	/**
+	 * Same members as ChargeBackTableBean and differs from it only by type; code that needs just
+	 * the shared members can take either as a SummaryTableBean.
+	 */
+	public class OrderTableBean extends SummaryTableBean {
+	}
 
-		public List<OnpListBean> getOnpList() {
-			return onpList;
-		}
 
-		public void setOnpList(List<OnpListBean> onpList) {
-			this.onpList = onpList;
-		}
-
+	public class StadiumVipTableBean extends TableBean {
 	}
 }
